The wearable configuration accepts contradictory setups without complaint. If the write, name and notification characteristics are given the same UUID, building still succeeds. Afterwards one characteristic answers to several roles at once, and different parts of the link layer treat it differently depending on which role they check first. Such a configuration should be refused at construction time, with a message that names the two clashing roles and the UUID. Characteristics that are left unset (null) must still be allowed, and the default wristband configuration must keep building as it does now.

Today WearConfigure stores four UUIDs as given and never relates them to each other. The constructor copies its arguments into final fields, and Builder.build() passes whatever the setters left in place. Each of the three characteristic UUIDs stands for a distinct role: the characteristic written to, the one read for the name, and the one that notifies. Nothing stops two roles from pointing at the same UUID. In that case isMatchWriteCharacteristic and isMatchNotificationCharacteristic, for example, both return true for the same characteristic.

That matters because the consumers check the roles in different orders. The link layer tests notification, then name, then write, in separate if statements. So a shared UUID probably sends one characteristic down two branches there. The wristband service uses an if / else-if chain that starts with write, so the same characteristic only ever counts as the write characteristic there. One configuration therefore produces two inconsistent views of the device, and nothing reports it. The only symptom would be odd runtime behaviour far from the place where the mistake was made.

Take write and notification both set to 0000ff02-0000-1000-8000-00805f9b34fb. Under the present lines, build() returns an instance, and both isMatchWriteCharacteristic and isMatchNotificationCharacteristic return true for that UUID. Under the new lines, build() throws IllegalArgumentException with the message "write and notification characteristics share the uuid 0000ff02-0000-1000-8000-00805f9b34fb". Now take name and notification both set to null with write left at the default. Today that builds, and both null roles match nothing. After the change it still builds, because an unset role is not a collision.

I put the check in the constructor, not only in build(). The constructor is public, so a configuration made directly would otherwise escape the rule, and build() reaches the constructor anyway. A private static helper compares one pair of roles at a time and is called for the three pairs: write/name, write/notification and name/notification. Spelling out three calls is clearer than looping over an array, and it lets each message name its two roles by hand.

The null rule has to follow the existing contract. The Builder documentation says setters accept null and the isMatch methods treat a null UUID as matching nothing. So the helper returns early when either side is null. Two nulls are two unset roles, not a shared characteristic. Only two equal non-null UUIDs throw. UUID.equals is the same comparison the isMatch methods use, so "collides" means exactly "both matchers would fire".

I considered other approaches and rejected them. One was to make the isMatch methods break ties by a fixed priority. That would hide the mistake and silently change what callers get for a valid lookup. Another was to normalise or drop the later duplicate inside build(). That would guess which role the caller meant. A third was to also forbid the service UUID from equalling a characteristic UUID. Services and characteristics are looked up in different places, so that comparison says nothing about role confusion, and I leave the service UUID alone. A null service UUID is also outside this task: it is a separate concern from roles clashing with each other.

IllegalArgumentException fits because the fault lies in the values handed to the constructor. The message is built with String.format, the same way toString formats its UUIDs. Since build() only reads the builder's fields, a failed build leaves the builder untouched. A caller can correct one setter and call build() again, and the build() comment should say so.

Every existing caller builds with new WearConfigure.Builder().build() and no setter calls. So the change relies on the WristbandProfile write, name and notify UUIDs being pairwise distinct. They are probably distinct, since each names its own characteristic in the profile, but that still has to be checked before this lands. If two of them coincided, every WearManager initialisation would start throwing.

The comments need to keep pace. The file header says build() copies the current values into a new instance, and it should also say a clash is refused. The Builder comment describes what setters accept, so it gains a sentence about shared UUIDs. The build() comment gets a throws clause. The constructor gains a short comment stating the rule and the exception. The isMatch comments stay true as written.

A test should pin down several things. The default builder still builds. Setting write and notification to one UUID throws, and the message names both roles and the UUID. Each of the other two pairs throws as well. Two nulls build fine. A builder that failed once builds successfully after one of the clashing setters is changed. Calling the constructor directly with a clash should throw too.

@@ -2,7 +2,8 @@
  * Holds the four UUIDs a wearable link uses: the GATT service and its write, name and notification
  * characteristics. The Builder starts from the wristband profile's UUIDs, lets callers replace any
  * of them through chained setters, and build() copies the current values into a new instance whose
- * fields are final. The isMatch methods let callers test a characteristic's UUID against the
+ * fields are final. Two roles may not share a characteristic UUID, so a clash is refused when the
+ * instance is created. The isMatch methods let callers test a characteristic's UUID against the
  * configured ones, and toString lists all four for logging.
  */
 package com.tordalia.sdk.wear;
@@ -19,7 +20,17 @@
     public final UUID nameCharacteristicUuid;
     public final UUID notificationCharacteristicUuid;
 
+    /**
+     * The write, name and notification characteristics are three different roles, so any two of
+     * them that are configured must differ. A null UUID is not configured and never collides.
+     *
+     * @throws IllegalArgumentException if two non-null characteristic UUIDs are equal
+     */
     public WearConfigure(UUID gattServiceUuid, UUID writeCharacteristicUuid, UUID nameCharacteristicUuid, UUID notificationCharacteristicUuid) {
+        checkDistinct("write", writeCharacteristicUuid, "name", nameCharacteristicUuid);
+        checkDistinct("write", writeCharacteristicUuid, "notification", notificationCharacteristicUuid);
+        checkDistinct("name", nameCharacteristicUuid, "notification", notificationCharacteristicUuid);
+
         this.gattServiceUuid = gattServiceUuid;
         this.writeCharacteristicUuid = writeCharacteristicUuid;
         this.nameCharacteristicUuid = nameCharacteristicUuid;
@@ -40,6 +51,22 @@
 
     public UUID getNotificationCharacteristicUuid() {
         return notificationCharacteristicUuid;
+    }
+
+    /**
+     * Rejects two roles that point at the same characteristic. Callers test the roles in
+     * different orders, so a shared UUID would be read as one role in one place and as another
+     * role elsewhere.
+     */
+    private static void checkDistinct(String firstRole, UUID first, String secondRole, UUID second) {
+        if (first == null || second == null) {
+            return;
+        }
+
+        if (first.equals(second)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s and %s characteristics share the uuid %s", firstRole, secondRole, first));
+        }
     }
 
     /**
@@ -79,7 +106,8 @@
     /**
      * Fields are public and preset to the wristband profile values, so build() with no setter
      * calls gives the wristband layout. Setters accept null, which build() passes through and the
-     * isMatch methods then treat as matching nothing.
+     * isMatch methods then treat as matching nothing. Setting two characteristics to the same
+     * non-null UUID makes build() throw.
      */
     public static class Builder {
         public UUID gattServiceUuid = WristbandProfile.WRISTBAND_SERVICE_UUID;
@@ -109,7 +137,12 @@
 
         /**
          * Each call creates a new instance from the values held at that moment, so the builder can
-         * be changed and reused without affecting instances already built.
+         * be changed and reused without affecting instances already built. A failed call leaves
+         * the builder's values as they were, so one setter can be corrected and build() called
+         * again.
+         *
+         * @throws IllegalArgumentException if two non-null characteristic UUIDs held at that
+         *         moment are equal
          */
         public WearConfigure build(){
             return new WearConfigure(
